On the class leaderboard card, a section that is collapsed, or whose tab is no longer selected, can still change what the user sees. Opening Last 7 Days lists every loaded row under a label that offers to expand. A page that arrives after the user has collapsed the section or switched tabs fills in all rows and can show that section's load-more link. Rebinding the card also lists everything. A collapsed section should show at most ten rows in all these cases, and a load-more link should appear only for the selected, expanded section, including after a failed All Time request.

The card has two sections, and each has an expanded flag that should decide how many rows it shows. In the present code the places that hand rows to the adapters mostly ignore that flag. Both success callbacks in fetchLeaderboard submit the whole list, bind submits both whole lists, and the Last 7 Days tab method does the same whatever the length is. Apart from the collapse path in toggleSection, only the All Time tab method trims to ten rows, and only when leaderboardLength is at least 11.

The clearest case is opening the Last 7 Days tab. Both branches of the check on currentLeaderboardLength submit lastSevenDaysItems in full, so they differ only in whether they hide or show the explore icon and text. Take a length of 55 with 40 rows already loaded. Today the tab opens with all 40 rows and a visible explore control, so the first tap on that control has no further rows to reveal. The All Time tab with the same numbers opens with ten rows.

The second case is timing. A page request is asynchronous and its result is delivered on the main thread later, so the user can collapse the section or change tab before the callback runs. The callback then appends the page, submits everything and decides about the load-more link from the offset and the length alone. Nothing in it asks whether the section is still expanded or still selected.

Take All Time with a length of 55 and 10 preloaded rows. The user expands it, switches to Last 7 Days, and then the page of 30 rows arrives. The offset becomes 40, which is below 55 and above 9, so allTimeLeaderboardLoadMore becomes visible while the other tab is selected. The tap handler probably acts on the selected tab, in which case that link would request rows for the wrong section. With the new condition, showingAllTime is false at that moment, so the link stays GONE and the rows are stored without disturbing the visible tab.

The All Time error callback has a smaller version of the same fault. It sets the link to VISIBLE without any condition, so a request that fails after a tab change leaves a retry link under Last 7 Days. I want to keep that link for the normal failure, because it is how the user asks for the same offset again. The error branch therefore only gains the check that All Time is selected and expanded. The Last 7 Days error path shows no such link, and I leave that as it is.

The rule belongs in one place, because the weakness comes from several callers each deciding for themselves how many rows to submit. I introduce submitVisibleRows, which takes the adapter, the loaded rows, the expanded flag and the total length. It submits all rows when the section is expanded or the total is below 11, and the first ten otherwise. The threshold of 11 is the one that already decides whether the explore control is shown, so a short leaderboard, which has no control, is never cut down.

On top of that I add one method per section, renderAllTimeSection and renderLastSevenDaysSection. Each submits its rows and then sets its own load-more link from the state at that moment. The alternative is to put extra conditions in each callback and leave the rest alone, but that keeps the same decision spread over many lines, and the Last 7 Days tab shows how easily one copy drifts. I also avoid a single method that refreshes both sections. A late Last 7 Days result would then recompute the All Time link and could hide a retry link that an All Time failure has just shown.

Another option is to cancel the request when the user collapses the section or leaves the tab. That would stop the late update, but it would also throw away a page that is already on its way, and the next expand would have to ask for it again. Storing the page and marking the section as loaded is what the callback does today, and it is useful. So the data handling stays, and only the presentation starts to depend on the flags.

The order inside the success callback matters. The rows are appended, the loaded flag is set, the placeholders are removed and the offset moves forward before the section is rendered, because the link condition reads the new offset. With a length of 35 and an offset of 40 after the page, the link is hidden, as it is today. With a length of 55 it is shown, provided the section is selected and expanded. The old test that the offset is above 9 can go, since one page alone takes the offset from 10 to 40 and the offset only grows until bind resets it.

The underline needs some care. Today the paint flag is set only when the callback makes the link visible. If a page now arrives while the section is collapsed, the link stays hidden, and a later expand that reuses the loaded rows may show it without going through the callback. The render methods therefore set the underline every time, whether or not the link is visible. Setting the flag again has no effect because it is combined with a bitwise or.

submitVisibleRows gives the adapter a copy instead of the list itself or a subList view of it. A subList view becomes unusable once its backing list grows, and these lists grow with every page. In addition, bind assigns item.leaderboard and item.currentLeaderboard directly to the holder's fields, so the same list object belongs to the item as well. Lists of this size are cheap to copy, and the notifyDataSetChanged call that follows is the one the tab methods and callbacks already make.

In bind I replace the two final submissions with submitVisibleRows and leave the links alone, because a rebind in the middle of a request should not bring up a link that the callback has yet to decide on. The visible effect is that a collapsed section keeps its ten rows when the card is bound again. A first bind with more than ten preloaded rows and a length of at least 11 also starts at ten. The public surface does not change: the dashboard adapter still calls create with an inflater and a parent, and the spacing decoration still compares against layoutRes.

I leave one neighbouring matter out. Collapsing and expanding again while the first page is still loading probably starts a second request for the same offset, which would append the same rows twice. That is a question of how requests are started, not of what a section displays, and it deserves its own change. What I do need to check is that the tab methods clear the expanded flags before the point where they now render, since the ten-row limit on opening a tab depends on it.

Tests should pin down the late arrivals first. For a length of 55 and 10 preloaded rows, a page that arrives after a collapse should leave ten rows submitted, 40 stored and the link GONE. The same page arriving while the section is still expanded should give 40 rows and a visible, underlined link. I would repeat the first case with a tab change in place of the collapse, and with an All Time failure after a tab change. Opening Last 7 Days with 40 loaded rows should submit ten, while a length of 10 should still submit every row and hide the explore control.

@@ -262,16 +262,13 @@
         binding.listContainer.visibility = View.INVISIBLE
         binding.allTimeLeaderboardLoadMore.visibility = View.GONE
         binding.lastSevenDaysLeaderboardLoadMore.visibility = View.GONE
+        renderLastSevenDaysSection(item)
         // A leaderboard of 10 or fewer rows needs no expand control. A length of 10 hides the icon
         // and text, and a length of 11 shows them.
         if (item.currentLeaderboardLength < 11) {
-            lastSevenDaysAdapter.submitList(lastSevenDaysItems)
-            lastSevenDaysAdapter.notifyDataSetChanged()
             binding.exploreLeaderboardIv.visibility = View.GONE
             binding.exploreLeaderboardTv.visibility = View.GONE
         } else {
-            lastSevenDaysAdapter.submitList(lastSevenDaysItems)
-            lastSevenDaysAdapter.notifyDataSetChanged()
             binding.exploreLeaderboardIv.visibility = View.VISIBLE
             binding.exploreLeaderboardTv.visibility = View.VISIBLE
         }
@@ -296,17 +293,12 @@
         binding.footer.visibility = View.INVISIBLE
         binding.allTimeLeaderboardLoadMore.visibility = View.GONE
         binding.lastSevenDaysLeaderboardLoadMore.visibility = View.GONE
+        renderAllTimeSection(item)
         // The same threshold of 11 as the other tab and as the first bind.
         if (item.leaderboardLength < 11) {
-            allTimeAdapter.submitList(allTimeItems)
-            allTimeAdapter.notifyDataSetChanged()
             binding.exploreLeaderboardIv.visibility = View.GONE
             binding.exploreLeaderboardTv.visibility = View.GONE
         } else {
-            // The cap keeps subList in range when fewer rows are loaded than leaderboardLength
-            // reports.
-            allTimeAdapter.submitList(allTimeItems.subList(0, if (allTimeItems.size < 10) allTimeItems.size else 10))
-            allTimeAdapter.notifyDataSetChanged()
             binding.exploreLeaderboardIv.visibility = View.VISIBLE
             binding.exploreLeaderboardTv.visibility = View.VISIBLE
         }
@@ -324,6 +316,55 @@
             binding.detailContainer.removeCallbacks(hideDetailRunnable)
             binding.detailContainer.postDelayed(hideDetailRunnable, 7000)
         }
+    }
+
+    /**
+     * Submits the rows a section may display. An expanded section, or one whose leaderboard is too
+     * short to need an expand control, shows every loaded row. Any other section shows at most the
+     * first ten. The adapter gets a copy, because the row lists grow when a page is appended.
+     */
+    private fun submitVisibleRows(
+        adapter: ClassLeaderboardAdapter,
+        rows: List<ClassLeaderboardItemDetails>,
+        expanded: Boolean,
+        totalLength: Int
+    ) {
+        val visibleRows = if (expanded || totalLength < 11) rows else rows.take(10)
+        adapter.submitList(visibleRows.toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the All Time rows and load-more link in line with the current state. The link shows
+     * only while the tab is selected, the section is expanded and rows remain. With a length of 55
+     * and an offset of 40 rows remain. With a length of 35 and an offset of 40 none do.
+     */
+    private fun renderAllTimeSection(item: ClassLeaderboardItemList) {
+        submitVisibleRows(allTimeAdapter, allTimeItems, allTimeExpanded, item.leaderboardLength)
+        val canLoadMore =
+            showingAllTime && allTimeExpanded && allTimeOffset < item.leaderboardLength
+        binding.allTimeLeaderboardLoadMore.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+        // Underlined even while hidden, because a later expand may show the link without a fetch.
+        binding.allTimeLeaderboardLoadMore.paintFlags =
+            binding.allTimeLeaderboardLoadMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Mirror of renderAllTimeSection, measured against currentLeaderboardLength.
+     */
+    private fun renderLastSevenDaysSection(item: ClassLeaderboardItemList) {
+        submitVisibleRows(
+            lastSevenDaysAdapter,
+            lastSevenDaysItems,
+            lastSevenDaysExpanded,
+            item.currentLeaderboardLength
+        )
+        val canLoadMore = !showingAllTime && lastSevenDaysExpanded &&
+            lastSevenDaysOffset < item.currentLeaderboardLength
+        binding.lastSevenDaysLeaderboardLoadMore.visibility =
+            if (canLoadMore) View.VISIBLE else View.GONE
+        binding.lastSevenDaysLeaderboardLoadMore.paintFlags =
+            binding.lastSevenDaysLeaderboardLoadMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     @SuppressLint("CheckResult")
@@ -362,10 +403,6 @@
                         holder.lastSevenDaysItems.addAll(
                             leaderboardItems
                         )
-                        holder.lastSevenDaysAdapter.submitList(
-                            lastSevenDaysItems
-                        )
-                        holder.lastSevenDaysAdapter.notifyDataSetChanged()
                     }
                     holder.lastSevenDaysLoaded = true
                     binding.footer.removeAllViews()
@@ -373,16 +410,9 @@
                     // The offset grows by the full page size even when the page is shorter, so 10
                     // becomes 40 after one page.
                     holder.lastSevenDaysOffset += holder.lastSevenDaysPageSize
-                    // The load-more link shows only when rows remain and more than the first ten
-                    // have been covered. With a length of 55 and an offset of 40 it shows. With a
-                    // length of 35 and an offset of 40 it is hidden.
-                    if (holder.lastSevenDaysOffset < item.currentLeaderboardLength && holder.lastSevenDaysOffset > 9) {
-                        binding.lastSevenDaysLeaderboardLoadMore.visibility = View.VISIBLE
-                        binding.lastSevenDaysLeaderboardLoadMore.paintFlags =
-                            binding.lastSevenDaysLeaderboardLoadMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    } else {
-                        binding.lastSevenDaysLeaderboardLoadMore.visibility = View.GONE
-                    }
+                    // The user may have collapsed the section or changed tab during the request,
+                    // so the state at this moment decides what is shown.
+                    holder.renderLastSevenDaysSection(item)
                 }, {
                     // On error only the placeholders are removed. The offset and loaded flag stay
                     // as they were, so the next request asks for the same page.
@@ -412,35 +442,28 @@
                         holder.allTimeItems.addAll(
                             leaderboardItems
                         )
-                        holder.allTimeAdapter.submitList(
-                            allTimeItems
-                        )
-                        holder.allTimeAdapter.notifyDataSetChanged()
                     }
                     holder.allTimeLoaded = true
                     binding.listContainer.removeAllViews()
                     binding.listContainer.visibility = View.INVISIBLE
                     holder.allTimeOffset += holder.allTimePageSize
-                    if (holder.allTimeOffset < item.leaderboardLength && holder.allTimeOffset > 9) {
-                        binding.allTimeLeaderboardLoadMore.visibility = View.VISIBLE
-                        binding.allTimeLeaderboardLoadMore.paintFlags =
-                            binding.allTimeLeaderboardLoadMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    } else {
-                        binding.allTimeLeaderboardLoadMore.visibility = View.GONE
-                    }
+                    holder.renderAllTimeSection(item)
                 }, {
                     // Besides clearing the placeholders, the All Time error path shows its
-                    // load-more link. A tap on that link requests the same offset again.
+                    // load-more link if the section is still selected and expanded. A tap on that
+                    // link requests the same offset again.
                     binding.listContainer.removeAllViews()
                     binding.listContainer.visibility = View.INVISIBLE
-                    binding.allTimeLeaderboardLoadMore.visibility = View.VISIBLE
+                    if (holder.showingAllTime && holder.allTimeExpanded) {
+                        binding.allTimeLeaderboardLoadMore.visibility = View.VISIBLE
+                    }
                 })
         }
     }
 
     /**
      * Order matters. Reset happens before setup, setup before the listeners that use the adapters,
-     * and seeding before the lists are submitted. The final submitList calls make a recycled
+     * and seeding before the lists are submitted. The final submitVisibleRows calls make a recycled
      * holder show its own current rows.
      */
     fun bind(item: ClassLeaderboardItemList) {
@@ -514,8 +537,14 @@
             allTimeItems = item.leaderboard
             lastSevenDaysItems = item.currentLeaderboard
         }
-        allTimeAdapter.submitList(allTimeItems)
-        lastSevenDaysAdapter.submitList(lastSevenDaysItems)
+        // A collapsed section stays at ten rows when the card is bound again.
+        submitVisibleRows(allTimeAdapter, allTimeItems, allTimeExpanded, item.leaderboardLength)
+        submitVisibleRows(
+            lastSevenDaysAdapter,
+            lastSevenDaysItems,
+            lastSevenDaysExpanded,
+            item.currentLeaderboardLength
+        )
         // The listeners of earlier binds are removed first, so one tab change runs the show
         // method once, with the item bound last.
         binding.tabs.clearOnTabSelectedListeners()
